The internal-training test only follows the first of the company's two texts after one is read. A course screen that marked every text completed, or always opened the first one, would still pass. Please cover the second text as well: reading either text should complete that row alone and leave the other as not started, so learners' progress stays trustworthy per text.

The existing test opens the first text, goes back, resumes the course screen and waits until there are two rows and row 0 shows the completed string. That wait is the last thing it checks, so nothing after the read looks at row 1. The opening comment describes the same scope: the first text is opened and the first row is expected to change. What is missing is the other half of the behaviour, namely that progress belongs to one text and not to the whole list.

Two plausible faults slip through. Suppose the course screen, after one read, shows completed on both rows. Today the condition sees a child count of 2 and completed on row 0, so it holds and the test passes. With a check on row 1 after the wait, the same screen yields completed where not_started is expected, and the test fails. Or suppose a tap on any row opens the first text. A test that only taps row 0 cannot notice; one that taps row 1 and compares the content screen's title with that row's title fails as long as the two titles differ, which they probably do.

So I want one extra assertion at the end of the existing test and a second test that mirrors it through row 1. Only adding the assertion would cover the first fault but never open the second text. Folding the second read into the existing test would leave both rows completed at the end and blur which read changed which row. A separate test with a fresh user starts with both rows not started, and it asserts that before tapping anything, so the later contrast means something.

I take the expected title from row 1 itself instead of writing it out, because what matters here is that the row and the screen it opens agree. I also leave out a check of the stored read for the second text: its key still has to be confirmed, and the completed status after resuming is already what a learner sees. The wait for row 1 comes before the assertion on row 0, because the list refreshes after the resume and an early look at row 0 would pass on stale rows. The child count stays in the condition so that a row is never fetched while the list is being refilled.

Reading a label out of a row needs a long cast and lookup, and the new checks do it many times. The text helper already does this for an activity, so a small sibling taking the list, the row and the view id keeps the assertions readable. The opening comment has to mention the untouched row and the second test, and say that closeAll runs after each test, since there are now two. No existing check is weakened.

@@ -2,7 +2,8 @@
  * Opens a course home for a user in company 1, checks that the company's two training texts are
  * listed as not started, and opens the first one. The content screen shows the text and records
  * the read on the server. After the content screen closes, the course screen is resumed and the
- * first row is expected to show completed. closeAll runs after the test.
+ * first row is expected to show completed while the second stays not started. Another test opens
+ * the second text and expects the reverse. closeAll runs after each test.
  */
 package com.allanix.jtwx.internal.training;
 
@@ -48,6 +49,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readingACompanyTextMarksItRead() throws Exception {
         Store.User u = AppTestSupport.newUser(false, false);
@@ -79,5 +84,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(course);
         assertTrue(AppTestSupport.runUntil(() -> texts.getChildCount() == 2 && course.getString(R.string.completed).equals(
                 ((TextView) texts.getChildAt(0).findViewById(R.id.rateOfLearningTextView)).getText().toString())));
+        assertEquals(course.getString(R.string.not_started), rowText(texts, 1, R.id.rateOfLearningTextView));
+    }
+
+    @Test
+    public void readingTheSecondTextLeavesTheFirstNotStarted() throws Exception {
+        Store.User u = AppTestSupport.newUser(false, false);
+        u.companyId = 1;
+        store.addPaidSignUp(u, 29, 0);
+        Activity course = CourseFragmentTest.openCourse(u, 29);
+        RecyclerView texts = course.findViewById(R.id.enterpriseCoursewareListRecyclerView);
+        assertTrue(AppTestSupport.runUntil(() -> texts.getChildCount() == 2));
+        String notStarted = course.getString(R.string.not_started);
+        assertEquals(notStarted, rowText(texts, 0, R.id.rateOfLearningTextView));
+        assertEquals(notStarted, rowText(texts, 1, R.id.rateOfLearningTextView));
+        String title = rowText(texts, 1, R.id.titleTextView);
+
+        texts.getChildAt(1).performClick();
+        Activity content = AppTestSupport.followNext();
+        assertEquals(InternalTrainingContentActivity.class, content.getClass());
+        assertEquals(title, text(content, R.id.title));
+
+        content.findViewById(R.id.buckOffButton).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(course);
+        // Wait for the second row to change first, so the first row is not checked on a stale list.
+        assertTrue(AppTestSupport.runUntil(() -> texts.getChildCount() == 2
+                && course.getString(R.string.completed).equals(rowText(texts, 1, R.id.rateOfLearningTextView))));
+        assertEquals(notStarted, rowText(texts, 0, R.id.rateOfLearningTextView));
     }
 }
